The time limit test sends a single conversion request and stops once that request has failed. Nothing checks what happens when the user tries the same document again afterwards. A retry should get its own full time limit and its own single failure report, neither cut short nor left unanswered by the earlier attempt. Please cover this, keeping all the present checks.

The test calls `requestTaskId` once, moves the looper clock second by second until `failures` is no longer empty, and checks that the failure text arrives once and not before 50 s. It then lets another 10 s pass to show that the poll has stopped. All of this concerns the first request only. `DocumentConvertUitils` is reached through `getInstance()`, so the same object probably serves every conversion, and any start time or stopped flag it keeps could outlive the attempt it belongs to. A retry is exactly where such a leftover would show.

Two faults would pass today. Suppose the start time of the first poll is carried over. When the retry begins, that start is already about 60 s old on the looper clock, so the second failure would arrive after a few steps, say at 3 s, instead of after 50 s. Suppose instead that the poll cannot start again once it has stopped. Then the second request would never be answered. The present lines give the same green result in both cases, because they never send a second request. With the retry in place, the first fault gives a `retryClock` of 3 and fails the `retryClock >= 50` check. The second runs the loop to its cap of 120 and leaves one message where two are expected.

I send the retry inside the same test rather than in a second test method. The retry is only meaningful after a poll that has already run out, so a separate method would have to repeat the whole first wait. It would probably also have to start the backend again, and whether the converter copes with that is a different question. To avoid copying the callback and the loop, I turn each into a local function. `requestConversion` sends the same `bean` with the same arguments, and `secondsUntilFailures` takes the total number of reports to wait for and returns the seconds moved. For the first request, waiting for a count of 1 means the same as looping while `failures` is empty, so `clock` keeps its meaning and the existing assertions can stay as they are.

Both attempts add to the same `failures` list, which is useful here: a late duplicate from the first poll would be counted too. After the second report I let 10 s pass again and expect exactly two entries and still no `success`. The retry has the same tolerance as the first attempt, since the upload's answer may take a few steps before the clock starts, so only the lower bound of 50 is checked.

The real time check stays last and now spans both attempts, which makes it slightly stricter. The sleeps in each loop add up to at most 120 times 30 ms, or 3.6 s, so two loops should still fit well under 30 s. What remains to be checked is the converter itself: if the retry fails, the fault is probably in its leftover state and not in the test.

@@ -49,19 +49,27 @@
         val bean = DocsListBean(0).apply { title = broken.name; filePath = broken.absolutePath }
         val failures = mutableListOf<String>()
         var success: String? = null
-        DocumentConvertUitils.getInstance().requestTaskId(bean, FileContants.FILE_PDF_MEDIATYPE, "", "docx",
-            object : DocumentConvertCallback {
-                override fun onSuccessCallBack(destFilePath: String, format: String) { success = destFilePath }
-                override fun onFailCallBack(code: Int, message: String) { failures.add(message) }
-            })
+        fun requestConversion() {
+            DocumentConvertUitils.getInstance().requestTaskId(bean, FileContants.FILE_PDF_MEDIATYPE, "", "docx",
+                object : DocumentConvertCallback {
+                    override fun onSuccessCallBack(destFilePath: String, format: String) { success = destFilePath }
+                    override fun onFailCallBack(code: Int, message: String) { failures.add(message) }
+                })
+        }
+        requestConversion()
         val looper = shadowOf(Looper.getMainLooper())
         val realStart = System.nanoTime()
-        var clock = 0
-        while (failures.isEmpty() && clock < 120) {
-            looper.idleFor(Duration.ofSeconds(1))
-            clock++
-            Thread.sleep(30)
+        // moves the clock until that many failures are reported in all, and returns the seconds it took
+        fun secondsUntilFailures(count: Int): Int {
+            var seconds = 0
+            while (failures.size < count && seconds < 120) {
+                looper.idleFor(Duration.ofSeconds(1))
+                seconds++
+                Thread.sleep(30)
+            }
+            return seconds
         }
+        val clock = secondsUntilFailures(1)
         assertEquals(listOf(app.getString(R.string.file_convert_fail_text)), failures)
         // not before 50 s of polling (the upload's answer, which starts the clock, may take a few steps)
         assertTrue("limit at 50 s, was $clock s", clock >= 50)
@@ -71,6 +79,16 @@
         looper.idle()
         assertEquals(1, failures.size)
         assertEquals(null, success)
+        // the same document again: the second poll has a limit of its own, not what the first one left over
+        requestConversion()
+        val retryClock = secondsUntilFailures(2)
+        assertEquals(List(2) { app.getString(R.string.file_convert_fail_text) }, failures)
+        assertTrue("limit of the retry at 50 s, was $retryClock s", retryClock >= 50)
+        looper.idleFor(Duration.ofSeconds(10))
+        Thread.sleep(300)
+        looper.idle()
+        assertEquals(2, failures.size)
+        assertEquals(null, success)
         assertTrue((System.nanoTime() - realStart) / 1_000_000_000 < 30)
     }
 }
